Every lookup of a services-page block in these tests fetches the page again, scans its blocks from the start and parses the block's attributes into a fresh JSON tree. The tests make about thirty such lookups, several for the same block, such as "newspapers" and "categories" in the newspaper test. Each block should be found and parsed once per build. A lookup must still see the state of the latest build, including the one the newspaper test makes with a schedule. It must still take the first block of a name, and it must still fail for a name the page lacks.

The helper `attributes(name)` is what nearly every test in this class goes through. On each call it asks `NewsDb.getBlockPageBySlug("services")` for the page and streams over `getBlocks()` until it finds a block whose name equals the argument. It then hands that block's `getAttributes()` to `StandIns.tree`, which builds a new `JsonNode` every time. Nothing is kept between calls, so the same work is repeated over and over.

The newspaper test shows the repetition best. Its loop asks for six blocks. It then asks for "newspapers" a second time to read `shareUrl`, and it asks for "categories" right after. After its rebuild it asks for both of those again. The video test also makes several separate calls, each one a scan plus a parse. Across the class that is about thirty page fetches, thirty linear scans and thirty JSON parses, and one of them parses the same attributes again.

What I want is for the page to be scanned once per build and each block's attributes parsed at most once per build. The natural place to scan is straight after each `NewsDbBuilder.build(null)`. That call happens in `fullBuild` and once more inside the try of the newspaper test. So I add a static `index()` and call it at both points. It walks the page's blocks one time and records each name against a `Supplier<JsonNode>` that will parse that block's attributes. It also starts an empty map of trees already parsed. `attributes(name)` then becomes a `computeIfAbsent` on that map: the first request for a name runs its supplier, and later requests get the same tree back.

I thought about parsing every block up front inside `index()`, which would be simpler to read. But then a block that no test ever asks for would still be parsed, and a problem in such a block would break the whole class in `@BeforeClass`. Today a block that nobody asks for is never touched. The lazy supplier keeps that: it only parses what is asked for, and it still never scans the page more than once per build. I also don't want a map from name to block object, because the block's type is not named anywhere in this code. A supplier lambda that captures the block avoids needing that type. The lambda's element type comes from `getBlocks()`, and `StandIns.tree` already returns the `JsonNode` that `attributes` returns today.

The order in which blocks are matched has to stay the same. Today `findFirst` takes the first block with the name. In the index I use `putIfAbsent`, so a later block with a repeated name never replaces the first one. A lookup for "featured", for example, resolves to the same block as before, even if the page carried two blocks of that name.

A missing block must still fail. Today `findFirst().get()` throws a `NoSuchElementException` when no block matches. With a plain map lookup the test would instead get a null and fail later with a `NullPointerException` somewhere in a chain like `.get("videos")`. That would point the reader to the wrong place. So the mapping function throws `NoSuchElementException` itself when the name has no entry. Because `computeIfAbsent` lets an exception from the mapping function propagate and leaves the map unchanged, a failed lookup caches nothing. To pin this down I add a small test that asks for a name the page does not have and expects that exception. If someone later simplifies the helper into a bare `get`, that test catches it.

The rebuild inside the newspaper test is the tricky part. Before the rebuild, that test has already read "newspapers" and "categories", so both are in the parsed map. If the parsed map survived the rebuild, `attributes("newspapers")` after the rebuild would return the stand's covers, with shareUrl values "/jornais/nacional/12/2025-05-03" and so on. It would not return the scheduled single entry "/jornais/capas/34/2025-05-03", and the assertion would fail. Calling `index()` right after that rebuild replaces both maps, so the following lookups parse the new build's blocks. With the index reset, the checks after the rebuild keep holding: one shareUrl, "/jornais/capas/34/2025-05-03", and one category newspaper, "Diário B". Those existing assertions now also test that the index really is refreshed.

The finally block only removes the property. It does not rebuild, so `NewsDb` keeps the scheduled build for any test that runs afterwards. The index refreshed inside the try describes that same build. Tests that run after this one therefore see exactly what they would see today through direct lookups. I leave the finally as it is, because rebuilding there would change what later tests see and would cost a whole extra build.

Here is how it plays out for the loop over "newspapers", "question", "recipe", "cartoon", "covers" and "weather", followed by the `shareUrl` check. The current lines make seven page fetches, seven scans and seven parses. With the index, those seven calls make no fetch or scan at all, since `fullBuild` already did the single scan. They make six parses, and the seventh call reuses the "newspapers" tree. "categories" is parsed once before the rebuild. After the rebuild, "newspapers" and "categories" are parsed once each from the new build.

Returning the same tree to several callers is only safe if no test changes the tree. I checked the tests: they only read, through `get`, `at`, `asText`, `size` and `each`, which iterates with `forEach`. None of them writes into a node, so sharing one tree between lookups cannot make one assertion affect another. Trees come from a static map, but JUnit 4 runs this class's tests one after another on one thread, so a plain `HashMap` is enough.

Beyond the helper, only the imports change: `HashMap`, `Map`, `NoSuchElementException` and `java.util.function.Supplier`, all from the standard library. The `each` helper, the assertions and the rewriting of the post's publish date in `fullBuild` stay as they are. `index()` runs after `NewsDbBuilder.build(null)`, so it reads the page built from the rewritten post. The comment on `attributes` still holds, because it still returns the attributes of the block with that name. I add comments to the new fields and to `index()`, saying that the page is read once per build and that attributes are parsed on first request.

The playlist check in the video test also calls `StandIns.tree`, but on each playlist's metadata, and it does that only once per playlist. That is not the repeated path, so I leave it alone. The same goes for the streams over `getPopularArticles()` and the generic maps, which are each read once. The real repeated cost in this class is the services-page lookup, and that is all this change touches.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -23,6 +27,12 @@
 /** The blocks of the "services" page and the build's sections fed by the JSON services other than the CMS. */
 public class ServicesBlocksTest {
 
+	/** The services page's blocks by name, the first of each name, read once per build; each parses its attributes when asked. */
+	private static Map<String, Supplier<JsonNode>> blocks;
+
+	/** The attributes already parsed since the last build, by block name. */
+	private static Map<String, JsonNode> parsed;
+
 	@BeforeClass
 	public static void fullBuild() throws Exception {
 		StandIns.start();
@@ -31,12 +41,26 @@
 		Files.writeString(post, Files.readString(post).replaceFirst("\"publish_date\": \"[^\"]*\"",
 				"\"publish_date\": \"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\""));
 		NewsDbBuilder.build(null);
+		index();
+	}
+
+	/** Indexes the services page of the last build, so that a lookup no longer scans its blocks and parses their attributes again. */
+	static void index() {
+		Map<String, Supplier<JsonNode>> byName = new HashMap<>();
+		NewsDb.getBlockPageBySlug("services").getBlocks().forEach(b -> byName.putIfAbsent(b.getName(), () -> StandIns.tree(b.getAttributes())));
+		blocks = byName;
+		parsed = new HashMap<>();
 	}
 
 	/** The attributes of the services page's block with this name (the last part of its name). */
 	static JsonNode attributes(String name) {
-		return StandIns.tree(NewsDb.getBlockPageBySlug("services").getBlocks().stream().filter(b -> b.getName().equals(name)).findFirst().get()
-				.getAttributes());
+		return parsed.computeIfAbsent(name, n -> {
+			Supplier<JsonNode> block = blocks.get(n);
+			if (block == null) {
+				throw new NoSuchElementException("No value present");
+			}
+			return block.get();
+		});
 	}
 
 	/** The text of this field of each element of the array. */
@@ -44,6 +68,11 @@
 		List<String> values = new ArrayList<>();
 		array.forEach(n -> values.add(n.at(field).asText()));
 		return values;
+	}
+
+	@Test(expected = NoSuchElementException.class)
+	public void aBlockTheServicesPageLacksIsNotFound() {
+		attributes("nosuchblock");
 	}
 
 	@Test
@@ -95,6 +124,8 @@
 		Constants.properties.setProperty("newspapers.scheduling", "9:12;" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + ":34");
 		try {
 			NewsDbBuilder.build(null);
+			// the blocks read before the rebuild belong to the stand's build
+			index();
 			assertEquals(List.of("/jornais/capas/34/2025-05-03"), each(attributes("newspapers").get("newspapers"), "/shareUrl"));
 			assertEquals(List.of("Diário B"), each(attributes("categories").get("newspapers"), "/Title"));
 		} finally {
